The two level buttons (Basic Math and Algebra) share one static flag, but a click only updates the flag. Every other button keeps showing its old selection until someone calls adjustMode on it by hand. A button also settles its look only once, at construction, so it can disagree with the flag if that flag is changed before the popup is shown. Clicking a level should keep all level buttons beside it consistent, so exactly one appears chosen. Each button should also show the current mode whenever it is put on screen. Existing callers must keep working unchanged.

Each LevelButton carries its own basicModeVal, and all of them share the public static BasicMode flag. The action listener added in the constructor does a single thing: it copies basicModeVal into BasicMode. The selected state is derived from the flag only in adjustMode, which does setSelected(BasicMode == basicModeVal) and a repaint. adjustMode runs once at the end of the constructor, and after that only when outside code calls it. LevelPopup does call algebra.adjustMode() itself, which shows that keeping the pair in step is currently the caller's job.

That split causes the visible problem. Take the case where BasicMode is true, so "Basic Math" is selected and "Algebra" is not. When the user taps "Algebra", the listener sets BasicMode to false. The "Basic Math" button still holds selected = true, because nothing tells it the flag has changed. Until a caller walks over every button, paint sees isSelected() as true on both and draws both labels in 0xBBF766. The flag and the picture have drifted apart. The flag is the value that gets saved through SolverDB, so the picture is the one that lies.

I want the click to own the whole transition. A new public instance method, chooseMode, sets BasicMode to basicModeVal and then re-syncs every LevelButton that shares this button's parent container. The re-sync is a public static adjustAll(Container) that walks the container and calls adjustMode on each LevelButton it finds, descending into nested containers. The listener body becomes a call to chooseMode. With the same example, tapping "Algebra" sets BasicMode to false. adjustMode on "Basic Math" then computes false == true and deselects it. On "Algebra" it computes false == false and selects it. Exactly one label is green. A second tap on "Algebra" leaves BasicMode at false and re-asserts the same state, so the selection cannot flip away from the flag whatever the radio button's own toggle handling did first.

I also considered a ButtonGroup, which is the obvious radio-button mechanism. It would keep the buttons mutually exclusive, but it would become a second source of truth beside BasicMode. The loaded value from SolverDB would still have to be pushed into it. Writing the static field directly, which LevelPopup does at load time, would bypass it. Deriving selection from the flag, as adjustMode already does, keeps one source of truth.

I also considered keeping a static list of every constructed LevelButton. That would hold old popups' buttons alive after their popup is gone, and it would refresh buttons nobody can see. Walking the parent container limits the refresh to the buttons that sit together on screen. Both level buttons are probably added to the same container in LevelPopup; that still has to be checked. If they turn out to be nested differently, the recursive walk still covers any layout below the shared parent. A caller can also run adjustAll on a wider container itself.

There is an edge case when the button has no parent yet, for example if chooseMode were reached programmatically before the button is laid out. In that case chooseMode falls back to adjustMode on the button itself, so it never dereferences null and the button still matches the flag. adjustAll handles an empty container by simply doing nothing.

The second gap is timing. adjustMode runs in the constructor, so a button built before BasicMode is loaded, or shown again after the flag changed elsewhere, keeps a stale selection. Overriding initComponent, which the framework calls when the component becomes part of a displayed form, and calling adjustMode there after super.initComponent() makes each button pick up the current flag whenever it appears. The constructor call stays, so preferred sizing and the initial state are unchanged for code that inspects a button before it is shown.

Public names stay as they are. BasicMode remains a public static boolean that LevelPopup reads and assigns directly, and adjustMode and getBasicModeVal keep their signatures. LevelPopup's own algebra.adjustMode() call still works and simply becomes redundant. The paint code does not change. I need the Component and Container imports from com.codename1.ui for the walk. The comment on BasicMode gains a sentence saying that clicks now refresh the neighbouring buttons.

A test should build a container holding a true and a false LevelButton. It should set BasicMode to true, fire the "Algebra" action, and assert that BasicMode is false, that only "Algebra" reports isSelected(), and that a second action on the same button changes nothing. A second case should assign BasicMode directly, then call adjustAll on the container, and confirm that both buttons follow the new value.

@@ -7,6 +7,8 @@
 package com.NorlaBex.Popups;
 
 import com.NorlaBex.Controls.HistoryEntryButton;
+import com.codename1.ui.Component;
+import com.codename1.ui.Container;
 import com.codename1.ui.Font;
 import com.codename1.ui.Graphics;
 import com.codename1.ui.RadioButton;
@@ -18,7 +20,8 @@
     boolean basicModeVal;
     /**
      * Static, so every LevelButton reads and writes the same value; LevelPopup loads it from and
-     * saves it to SolverDB.
+     * saves it to SolverDB. A click also re-syncs every LevelButton in the same parent container,
+     * so only the button matching this value shows as selected.
      */
     public static boolean BasicMode = false;
 
@@ -30,7 +33,7 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                BasicMode = basicModeVal;
+                chooseMode();
             }
 
         });
@@ -47,6 +50,45 @@
     public final void adjustMode() {
         setSelected(BasicMode == basicModeVal);
         repaint();
+    }
+
+    /**
+     * Makes this button's level the current one and refreshes every LevelButton sharing its
+     * parent, so exactly one of them appears selected without callers adjusting each by hand.
+     */
+    public void chooseMode() {
+        BasicMode = basicModeVal;
+        Container parent = getParent();
+        if (parent == null) {
+            adjustMode();
+        } else {
+            adjustAll(parent);
+        }
+    }
+
+    /**
+     * Calls adjustMode on every LevelButton inside root, including those in nested containers,
+     * so their selected state matches BasicMode again after it changes.
+     */
+    public static void adjustAll(Container root) {
+        for (int i = 0; i < root.getComponentCount(); i++) {
+            Component c = root.getComponentAt(i);
+            if (c instanceof LevelButton) {
+                ((LevelButton) c).adjustMode();
+            } else if (c instanceof Container) {
+                adjustAll((Container) c);
+            }
+        }
+    }
+
+    /**
+     * Re-reads BasicMode whenever the button is shown, so a value loaded or changed after
+     * construction is reflected on screen.
+     */
+    @Override
+    protected void initComponent() {
+        super.initComponent();
+        adjustMode();
     }
 
     /**
